The avatar, the name label and the box background of a table seat each work out from scratch what a player's fold flag and status mean. The same priority therefore exists three times and can drift apart. Only the box background names every player status. The avatar and the name label quietly treat an unknown status as an ordinary active player. Rework this so that fold and status are interpreted once for all three, and so that a newly introduced status cannot be overlooked by any of them. Every seat must look exactly as it does today, including empty seats, the win72 animation and profitability avatars.

Three helpers answer almost the same question about a seat. avatarCircleImage picks an avatar resource, nameLabel picks a text and an enabled flag, and boxBackground picks a painter. Each of them looks at fold first and then at status, and each writes that order out again by hand. Nothing ties the three orders together except that they currently happen to agree.

The more serious weakness is how they treat statuses they do not mention. The when in boxBackground lists all eight PlayerStatus values and has no else, so a ninth value would stop the compilation there. avatarCircleImage and nameLabel both end in an else branch. The same ninth value would give the default avatar and an enabled nickname without any warning, so whoever adds it would fix the box and could easily miss the other two.

avatarCircleImage has a smaller awkwardness as well. It calls toPlayerAvatarState on the profitability once to test for null, and a second time with a not-null assertion to read avatarResId. This is correct, but it is really an elvis expression written the long way. Since I am rewriting the choice of avatar anyway, I want that assertion gone.

My approach is to put a small private enum between the domain object and the drawables. It holds the distinctions that the three helpers actually make: folded, sitting out, leaving, seating, disconnected and active. One private extension on Player produces the value, with fold first and then an exhaustive when over status. Each helper then maps the enum to its own kind of output, again without an else branch.

The six values follow from the present branches. LeaveSeat and SitOut share an avatar and a box but have different label texts, so they need separate values. Cashier has its own text, R.string.seating, but uses the default avatar and the default box, so it also needs its own value. Ready, SitOutNextHand, LeftNextHand and SitOutNextBB get identical treatment in all three helpers, so they collapse into the active value.

A simpler alternative is to keep the three functions and only replace the else branches with full status lists. That would give the compile-time check, but the fold priority and the list of eight statuses would then exist three times. Another alternative is to give the enum constructor parameters for the avatar and the box. I prefer plain mappings, because the label needs a composable string lookup and the nickname, neither of which fits in an enum constant. Handling all three outputs in the same way is easier to read.

An empty seat needs a decision. avatarCircleImage and boxBackground accept a null Player, while nameLabel does not. If the enum had a value for an empty seat, nameLabel would have to handle a case that can never reach it. I therefore let the extension work on a non-null Player, and the two nullable helpers use a safe call. Null then stands for the empty seat: boxBackground maps it to PlayerBoxState.TakeSeat, and the avatar mapping turns it into PlayerAvatarState.Default.

The avatar is the one place where fold and status are not the whole story, because the win72 animation and profitability sit between them. The order has to remain fold, then animation, then profitability, then status. I compute the seat avatar up front, return it at once for a folded player, return the default avatar while the animation is active, and otherwise take the profitability avatar with the seat avatar as the fallback. The existing priority comment above this code stays accurate.

Take a player with fold set to true, status LeaveSeat and profitability Shark. Under the present lines the avatar is PlayerAvatarState.Fold, the label is the R.string.fold text with enabled = false, and the box is PlayerBoxState.Fold. Under the new lines the player resolves to the folded value before status is read. The avatar code returns the fold avatar before it considers Shark, and the label and the box follow from the same value. All three results are the same as before.

Now take a player who has not folded, with status Disconnected, and no win72 animation. With NoProfitability, the present code falls through to PlayerAvatarState.Disconnected, shows the nickname with enabled = true, and draws the disconnected box. The new code resolves the player to the disconnected value and produces the same three results. If the profitability is Shark instead, the avatar is PlayerAvatarState.ProfitabilityShark both before and after, while the label and the box do not change. If the animation is also active, the avatar is the default one in both versions.

A null player is the remaining special input. Today every check in avatarCircleImage fails and it ends at the default avatar, while boxBackground draws the take-seat box. In the new version the seat state is null, the profitability lookup on null also gives null, and the fallback is the default avatar. The animation flag makes no difference for an empty seat, because that branch returns the default avatar too.

The public surface stays as it is. avatarCircleImage keeps its parameter and its Int result, and nameLabel and boxBackground keep their signatures and their composable annotations. toPlayerAvatarState on PlayerProfitability is unchanged in behaviour. The avatar mapping for a seat can share its name, because the receiver type tells the two apart, and it is private to the file. No import is needed, since PlayerStatus and the resource types are already in use here.

Some comments have to move with the code. The header says that each helper checks its own conditions and that fold generally outranks status, and it should now describe the shared interpretation. The KDoc of nameLabel speaks of fold being checked before status inside that function. The comment beside the null result for NoProfitability mentions a status-based choice, which becomes a choice based on the seat state. The remark that leaving looks like sitting out belongs next to the avatar mapping.

Tests should pin the full table, because the point of this work is that nothing visible moves. For avatarCircleImage, which is not composable, I would run every PlayerStatus with fold on and off, with the animation on and off, and with both NoProfitability and one known profitability, and also with a null player. nameLabel and boxBackground need a composition, so a Compose test would cover them with one case per status plus a folded player, and boxBackground with a null player as well. The guarantee about new statuses needs no test, because the compiler enforces it through the exhaustive when.

@@ -1,6 +1,7 @@
 /*
  * Maps player domain state to drawable resources, localized labels and painters for a poker table
- * seat. Each helper checks its conditions in a fixed priority, and fold generally outranks status.
+ * seat. The avatar, the name label and the box background share one reading of fold and status,
+ * seatDisplayState, in which fold always outranks status.
  * avatarCircleImage uses toPlayerAvatarState so that a known profitability takes precedence over
  * seat status. Nullable receivers let an empty seat be passed in directly. The composable helpers
  * read string resources or AppTheme.res, so they must run inside composition.
@@ -21,6 +22,37 @@
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
 
 /**
+ * What a taken seat currently shows. The avatar, the name label and the box background are all
+ * chosen from this one value. An empty seat has no display state and is represented by null.
+ */
+private enum class SeatDisplayState {
+    Folded,
+    SittingOut,
+    Leaving,
+    Seating,
+    Disconnected,
+    Active,
+}
+
+/**
+ * Fold outranks every status. The status check has no else branch on purpose, so that a new
+ * [PlayerStatus] must be assigned a display state here before the code compiles.
+ */
+private fun Player.seatDisplayState(): SeatDisplayState = when {
+    fold -> SeatDisplayState.Folded
+    else -> when (status) {
+        PlayerStatus.SitOut -> SeatDisplayState.SittingOut
+        PlayerStatus.LeaveSeat -> SeatDisplayState.Leaving
+        PlayerStatus.Cashier -> SeatDisplayState.Seating
+        PlayerStatus.Disconnected -> SeatDisplayState.Disconnected
+        PlayerStatus.Ready,
+        PlayerStatus.SitOutNextHand,
+        PlayerStatus.LeftNextHand,
+        PlayerStatus.SitOutNextBB -> SeatDisplayState.Active
+    }
+}
+
+/**
  * Extensions for Player and related domain-objects used by UI compose functions.
  * These map domain states to UI-specific resources and formatted labels.
  */
@@ -29,33 +61,30 @@
     isWin72AnimationActive: Boolean = false,
 ): Int {
     // Priority rules: fold -> fold image, win72 animation -> default image, profitability -> specific assets, status fallback
-    return when {
-        // Fold wins over everything, including the win72 animation; a null player fails every
-        // check and ends at Default.
-        this?.fold == true -> PlayerAvatarState.Fold.avatarResId
-        isWin72AnimationActive -> PlayerAvatarState.Default.avatarResId
-        (this?.profitability.toPlayerAvatarState()?.avatarResId) != null -> {
-            this?.profitability.toPlayerAvatarState()!!.avatarResId
-        }
-        // Leaving the seat shows the same avatar as sitting out.
-        this?.status == PlayerStatus.SitOut || this?.status == PlayerStatus.LeaveSeat ->
-            PlayerAvatarState.SitOut.avatarResId
-        this?.status == PlayerStatus.Disconnected -> PlayerAvatarState.Disconnected.avatarResId
-        else -> PlayerAvatarState.Default.avatarResId
+    val seatState = this?.seatDisplayState()
+    val seatAvatar = seatState.toPlayerAvatarState()
+    val avatar = when {
+        // Fold wins over everything, including the win72 animation.
+        seatState == SeatDisplayState.Folded -> seatAvatar
+        isWin72AnimationActive -> PlayerAvatarState.Default
+        // Without a known profitability, as for a null player, the seat state decides.
+        else -> this?.profitability.toPlayerAvatarState() ?: seatAvatar
     }
+    return avatar.avatarResId
 }
 
 /**
- * Fold is checked before status, so a folded player always reads as folded; Disconnected and the
- * remaining statuses show the nickname enabled.
+ * The text follows the seat display state, so a folded player always reads as folded; disconnected
+ * and active players show the nickname enabled.
  */
 @Composable
-fun Player.nameLabel(): PlayerNameLabel = when {
-    fold -> PlayerNameLabel(stringResource(R.string.fold), enabled = false)
-    status == PlayerStatus.SitOut -> PlayerNameLabel(stringResource(R.string.sit_out), enabled = false)
-    status == PlayerStatus.Cashier -> PlayerNameLabel(stringResource(R.string.seating), enabled = false)
-    status == PlayerStatus.LeaveSeat -> PlayerNameLabel(stringResource(R.string.leaving), enabled = false)
-    else -> PlayerNameLabel(nickName, enabled = true)
+fun Player.nameLabel(): PlayerNameLabel = when (seatDisplayState()) {
+    SeatDisplayState.Folded -> PlayerNameLabel(stringResource(R.string.fold), enabled = false)
+    SeatDisplayState.SittingOut -> PlayerNameLabel(stringResource(R.string.sit_out), enabled = false)
+    SeatDisplayState.Seating -> PlayerNameLabel(stringResource(R.string.seating), enabled = false)
+    SeatDisplayState.Leaving -> PlayerNameLabel(stringResource(R.string.leaving), enabled = false)
+    SeatDisplayState.Disconnected,
+    SeatDisplayState.Active -> PlayerNameLabel(nickName, enabled = true)
 }
 
 /**
@@ -84,8 +113,19 @@
     PlayerProfitability.Neutral -> PlayerAvatarState.ProfitabilityNeutral
     PlayerProfitability.Profitable -> PlayerAvatarState.ProfitabilityProfitable
     PlayerProfitability.Shark -> PlayerAvatarState.ProfitabilityShark
-    // Returning null lets avatarCircleImage fall through to its status-based choice.
+    // Returning null lets avatarCircleImage fall back to the avatar of the seat state.
     PlayerProfitability.NoProfitability, null -> null
+}
+
+/**
+ * Avatar for the seat state alone; null is an empty seat.
+ */
+private fun SeatDisplayState?.toPlayerAvatarState(): PlayerAvatarState = when (this) {
+    SeatDisplayState.Folded -> PlayerAvatarState.Fold
+    // Leaving the seat shows the same avatar as sitting out.
+    SeatDisplayState.SittingOut, SeatDisplayState.Leaving -> PlayerAvatarState.SitOut
+    SeatDisplayState.Disconnected -> PlayerAvatarState.Disconnected
+    SeatDisplayState.Seating, SeatDisplayState.Active, null -> PlayerAvatarState.Default
 }
 
 /**
@@ -134,20 +174,13 @@
 fun Player?.boxBackground(): Painter {
     val res = AppTheme.res
     return res.painter(
-        when {
+        when (this?.seatDisplayState()) {
             // A null player means an empty seat, drawn as a take-seat box.
-            this == null -> PlayerBoxState.TakeSeat.boxResId
-            this.fold -> PlayerBoxState.Fold.boxResId
-            else -> when (this.status) {
-                PlayerStatus.SitOut, PlayerStatus.LeaveSeat ->
-                    PlayerBoxState.SeatOut.boxResId
-                PlayerStatus.Disconnected -> PlayerBoxState.Disconnected.boxResId
-                PlayerStatus.Ready,
-                PlayerStatus.SitOutNextHand,
-                PlayerStatus.LeftNextHand,
-                PlayerStatus.Cashier,
-                PlayerStatus.SitOutNextBB -> PlayerBoxState.Default.boxResId
-            }
+            null -> PlayerBoxState.TakeSeat.boxResId
+            SeatDisplayState.Folded -> PlayerBoxState.Fold.boxResId
+            SeatDisplayState.SittingOut, SeatDisplayState.Leaving -> PlayerBoxState.SeatOut.boxResId
+            SeatDisplayState.Disconnected -> PlayerBoxState.Disconnected.boxResId
+            SeatDisplayState.Seating, SeatDisplayState.Active -> PlayerBoxState.Default.boxResId
         }
     )
 }
